Each comment carries the id of its parent comment and its creation time, but the model gives screens no way to turn a flat list into a readable conversation, or to tell a reply from a top-level comment. Please let callers ask whether a comment is a reply, treating a null or empty parent id as top-level, and get a new list in thread order: oldest thread first, replies under their parent, oldest reply first, undated comments last. No comment may vanish, even when its parent is absent or parents form a loop. JSON and stored data stay unchanged.

The model already holds the two facts a conversation needs: parentCommentId says which comment is being answered, and createdTime says when it was written. Today both are only handed out raw. getParentCommentId returns the string as it stands, and nothing near it says what a missing parent means. Anyone drawing a thread has to decide that, group the replies, sort them and deal with broken links on their own.

PostService parses JSON into a List of Comments, so a flat list is the natural input. I know of nothing that guarantees its order, and the screens that draw it probably take whatever sequence arrives. A reply can therefore land several rows away from the comment it answers. Since the meaning of the parent id belongs to this model, I want the rule to live here rather than in each screen.

A concrete case: c1 is written at 10:00 with no parent, c2 at 10:05 with no parent, and c3 at 10:10 with parent c1. Delivered as c1, c2, c3, they read today as if c3 follows c2. Under the new inThreadOrder the result is c1, c3, c2: the thread started by c1 comes first with its reply attached, then the thread started by c2. Given c3, c2, c1 instead, the answer is the same, because the copy is sorted by time before anything is grouped.

The simplest alternative is a public comparator that callers pass to a sort. That cannot work on its own, because where a reply belongs depends on its parent's position, and a comparator sees only two comments at once. Another option is to keep child comments or a depth value in a field. That would touch the Realm schema and the Gson shape, and saved rows or the server may rest on both. So I derive the order on demand from a list and store nothing. The comparator I do need is a private static constant, which Gson skips by default and Realm does not persist.

First comes isReply, which returns true only when parentCommentId is neither null nor empty. I treat the empty string as top-level because a JSON source could plausibly send either form for no parent, and an empty id cannot usefully point at anything. The getter keeps returning the raw value, so existing callers see no difference. A short comment on the field records the convention where the next reader will look for it.

The ordering itself has three steps. It sorts a copy by creation time, collects the ids that are present, then splits the comments into thread starts and replies grouped by parent id. Because the copy is sorted first, both the starts and every reply group are already oldest first. Each start is then written out followed by its replies, and each reply by its own replies, so deeper nesting works without a separate rule.

Broken links need care. If c7 answers c6 and c6 is not in the list, perhaps because only part of the comments was loaded, dropping c7 would hide somebody's text. I place it as if it were top-level, by its own time, and its own replies still follow it. isReply still answers true for c7, since that question concerns the comment itself and not whichever list it happens to be in.

Loops are the nastier case. If c4 names c5 as its parent and c5 names c4, neither is a thread start, and a careless walk would either run forever or lose both. The walk removes a reply group from the map when it takes it, so no group can be visited twice. Whatever remains afterwards can only be replies caught in a loop or hanging below one, and those groups are appended at the end as they are. With c4 older than c5 the result ends in c4, c5. The map keeps insertion order, so this tail is predictable too. Threading inside such a tail is not attempted, which seems fair for data that makes no sense as a thread.

The useful invariant is that every comment goes into exactly one place, either the thread starts or one reply group, and each of those is written out once. The result therefore always has the same size as the input, even if two entries share an id; in that case the replies go under whichever of the two is written first. I avoid tracking visited comments through a set of Comments, because equality rests on the id alone and such duplicates would collapse.

createdTime can be null, and calling compareTo on a null Date would throw, so the comparator puts undated comments after dated ones and treats two undated ones as equal. The library sort is stable, so undated siblings keep the order in which they arrived. The recursion goes as deep as the longest reply chain; real conversations are unlikely to be deep enough for that to matter, so I prefer it to a hand-kept stack.

A test should pin the c1, c3, c2 result from a shuffled input, a reply to a reply, a reply with an absent parent, an undated comment among dated siblings, and a two-comment loop that returns both entries. It should also check that the list passed in keeps its original order, and that isReply is false for null and for an empty parent id and true for c3. Plain unmanaged objects built through the setters should be enough, because the method reads everything through the getters and isReply.

@@ -1,7 +1,8 @@
 /*
  * Maps one comment to a Realm row and to Gson JSON keys of the same names, carrying its user id,
  * text, creation time, parent comment id and post id. The commentId field is the Realm primary
- * key, and equality and hashing rest on that id alone.
+ * key, and equality and hashing rest on that id alone. A flat list of comments can be put in
+ * thread order, which is worked out from parent ids and creation times and never stored.
  */
 package com.dorvavio.model;
 
@@ -10,9 +11,29 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Comments extends RealmObject {
+
+    // Comments without a creation time go last and count as equal among themselves.
+    private static final Comparator<Comments> OLDEST_FIRST = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments left, Comments right) {
+            Date leftTime = left.getCreatedTime();
+            Date rightTime = right.getCreatedTime();
+            if (leftTime == null) return rightTime == null ? 0 : 1;
+            if (rightTime == null) return -1;
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     @PrimaryKey
     @SerializedName("commentId")
@@ -23,6 +44,7 @@
     private String commentText;
     @SerializedName("createdTime")
     private Date createdTime;
+    // Id of the comment this one answers; null or empty for a top-level comment.
     @SerializedName("parentCommentId")
     private String parentCommentId;
     @SerializedName("postId")
@@ -59,6 +81,13 @@
         return parentCommentId;
     }
 
+    /**
+     * Tells whether this comment answers another one, whether or not that one is at hand.
+     */
+    public boolean isReply() {
+        return parentCommentId != null && !parentCommentId.isEmpty();
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -91,6 +120,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list in thread order: oldest thread first, each comment followed by its
+     * replies, oldest reply first. A reply whose parent is not in the given list is placed as if
+     * it were top-level. The given list is left as it is.
+     */
+    public static List<Comments> inThreadOrder(List<Comments> comments) {
+        List<Comments> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        Set<String> ids = new HashSet<>();
+        for (Comments comment : sorted) {
+            ids.add(comment.getCommentId());
+        }
+
+        List<Comments> threadStarts = new ArrayList<>();
+        Map<String, List<Comments>> repliesByParent = new LinkedHashMap<>();
+        for (Comments comment : sorted) {
+            String parentId = comment.getParentCommentId();
+            if (!comment.isReply() || !ids.contains(parentId)) {
+                threadStarts.add(comment);
+                continue;
+            }
+            List<Comments> siblings = repliesByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                repliesByParent.put(parentId, siblings);
+            }
+            siblings.add(comment);
+        }
+
+        List<Comments> ordered = new ArrayList<>(sorted.size());
+        for (Comments start : threadStarts) {
+            appendThread(start, repliesByParent, ordered);
+        }
+        // What is left hangs on parents that answer each other in a loop; keep it at the end.
+        for (List<Comments> looped : repliesByParent.values()) {
+            ordered.addAll(looped);
+        }
+        return ordered;
+    }
+
+    private static void appendThread(Comments comment, Map<String, List<Comments>> repliesByParent,
+                                     List<Comments> ordered) {
+        ordered.add(comment);
+        // Removing the replies as they are taken means no group is written twice.
+        List<Comments> replies = repliesByParent.remove(comment.getCommentId());
+        if (replies != null) {
+            for (Comments reply : replies) {
+                appendThread(reply, repliesByParent, ordered);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
